The interstitial wrapper says the same things several times over. Both Amazon bid callbacks attach a result under a key and then load, differing only in the key. Each UI-thread load, and the delayed retry, builds its own one-off runnable. The capping timestamp is computed inline in two places. Anyone who adjusts how a load is started or how the cap is stamped has to find and change every copy. The class should state each of these once, with no change in behaviour: the same keys, delays, threads and ordering as today.

Loading is started in four places today. The constructor either loads straight away or waits for an Amazon bid. LoadAd wraps `interstitialAd.loadAd()` in a fresh anonymous Runnable and hands it to `runOnUiThread`. onAdLoadFailed builds a second anonymous Runnable whose only job is to call LoadAd, and posts it with `new Handler().postDelayed`. onAdDisplayFailed and onAdHidden also call LoadAd. So the "load on the UI thread" step is written once, but a new wrapper object is made every time it runs, and the retry path has its own wrapper on top.

The Amazon branch of the constructor is the clearest duplication. onSuccess and onFailure are two lines each and are the same apart from the key string and the value: `"amazon_ad_response"` with the DTBAdResponse, or `"amazon_ad_error"` with the AdError. Both then call LoadAd. The whole bid request also sits inline in the constructor's else branch. That makes the constructor read as a tangle of builder calls, when all it does is choose between loading now and loading after a bid.

The third repeat is the cap stamp, `MaxManager.instance.lastAdTime = System.currentTimeMillis()/1000;`, which appears in Show and in onAdHidden. It is a small expression, but it carries the unit the cap depends on: seconds, from integer division of milliseconds. If it ever changes, it has to change the same way in both places. ShowInterstitial reads this field for its cap, so the two writers must stay consistent.

I plan to keep two runnables as final fields. One calls `interstitialAd.loadAd()`, and LoadAd passes it to `runOnUiThread`. The other calls LoadAd, and the retry path passes it to the Handler. Field initialisers may refer to `interstitialAd` because the runnables only read it when they run, which is after the constructor has assigned it. Posting the same Runnable instance more than once is fine for both `runOnUiThread` and `Handler.postDelayed`. Each post is queued separately, so a fast reload after onAdHidden that overlaps a pending retry behaves exactly as two separate anonymous objects do today.

I considered letting the retry post `interstitialAd.loadAd()` straight to the Handler, which would collapse the two runnables into one. I am not doing that. The comment on the retry says `new Handler()` binds to the looper of whatever thread runs the callback. The current code then goes through LoadAd, so the actual load still reaches the UI thread even if MAX calls back on some other looper thread. Posting the raw load would quietly drop that guarantee. Keeping a separate reload runnable preserves it and still removes the inline class.

The bid request moves into its own private method, with the 320x480 DTBVideo size and the `ApsAdNetwork.MAX` network info unchanged. Both callbacks delegate to one private helper that takes the key and the value, calls `setLocalExtraParameter` and then LoadAd. MAX's `setLocalExtraParameter` accepts an Object value, so passing either the response or the error through an Object parameter is the same call as today. The key strings stay exactly as they are. The mediation adapter reads them, so they count as a protocol, and I only relocate them.

For the timestamp I add a private MarkAdTime method with the same expression. Show calls it from inside its UI-thread Runnable, which an inner class can do with a private outer method. onAdHidden calls it in the same position as now: after LoadAd and after the banner is raised. The comment in Show about stamping only when an ad is actually ready stays true, because the call sits inside the same `isReady()` branch.

Two examples. First, take a third consecutive load failure. Today retryAttempt becomes 3, the delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, 3))`, which is 8000 ms, and a new anonymous Runnable calling LoadAd is posted. After the refactor the counter and the delay are computed by the same untouched lines, and the shared reload runnable is posted with the same 8000 ms. When it fires, LoadAd sends the shared load runnable to the UI thread.

Second, take construction with a non-empty slot id such as `"bid-slot"`. Today the constructor builds the request, sets a DTBVideo of 320 by 480 for that slot, calls loadAd with a callback, and on success stores the response under `"amazon_ad_response"` and loads. Afterwards the constructor delegates to the bid method, and the calls made on the request and on the interstitial are the same, in the same order. On failure the error is stored under `"amazon_ad_error"` before the load, as before. With an empty slot id, as in `new Interstitial("direct-unit", "")`, the constructor still calls LoadAd directly and never touches the bid request.

Callers keep everything they use. The constructor signature `(String adId, String amazonAdSlotId)`, the package-private Show and LoadAd, and the MaxAdListener overrides keep their names and visibility. Construction from MaxManager and from the fullscreen ads tests compiles and behaves as before. Everything I add is private, so nothing outside the class can come to depend on it. The header comment describing the class still matches, since it speaks of behaviour and not of how the code is laid out.

The existing tests construct with a direct unit, a bid unit and a failed-bid unit, so they probably already check which extra parameter is attached and that a load follows. Those checks should pass untouched. It would be worth pinning down that two load failures in a row post two delayed reloads with 2000 ms and 4000 ms delays. It would also be worth checking that lastAdTime is written, in seconds, both when Show finds an ad ready and when the ad is hidden, and that Show with nothing ready leaves lastAdTime unchanged.

One subtlety remains around field initialisation order. The runnable fields are declared after `interstitialAd`, but that order does not matter here. They capture the enclosing instance, not the field's value, and they dereference `interstitialAd` only when executed. The earliest execution is the LoadAd call at the end of the constructor or inside a bid callback, and by then the assignment has already happened.

@@ -27,6 +27,20 @@
 public class Interstitial implements MaxAdListener{
 
     private MaxInterstitialAd interstitialAd;
+    /** Starts a MAX load; LoadAd hands it to the UI thread. */
+    private final Runnable loadOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    /** Posted by the retry handler; goes through LoadAd so the load still lands on the UI thread. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
     String id;
     /**
      * Count of consecutive failed loads; onAdLoaded clears it and onAdLoadFailed uses it to size
@@ -42,34 +56,40 @@
         if (amazonAdSlotId.isEmpty() ){
             LoadAd();
         }else {
-            DTBAdRequest loader = new DTBAdRequest(MaxManager.instance.unityActivity,
-                    new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-            DTBAdSize dtbAdSize = new DTBAdSize.DTBVideo(320, 480, amazonAdSlotId);
-            loader.setSizes(dtbAdSize);
-            loader.loadAd(
-                    new DTBAdCallback() {
-                        @Override
-                        public void onSuccess(DTBAdResponse dtbAdResponse) {
-                            interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                            LoadAd();
-                        }
-
-                        @Override
-                        public void onFailure(AdError adError) {
-                            interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            LoadAd();
-                        }
-                    });
+            RequestAmazonBidThenLoad(amazonAdSlotId);
         }
     }
 
+    /**
+     * Asks Amazon for a 320x480 video bid and loads through MAX whatever the answer is, passing the
+     * bid or the error along as a local extra parameter.
+     */
+    private void RequestAmazonBidThenLoad(String amazonAdSlotId) {
+        DTBAdRequest loader = new DTBAdRequest(MaxManager.instance.unityActivity,
+                new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+        DTBAdSize dtbAdSize = new DTBAdSize.DTBVideo(320, 480, amazonAdSlotId);
+        loader.setSizes(dtbAdSize);
+        loader.loadAd(
+                new DTBAdCallback() {
+                    @Override
+                    public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        LoadAdWithAmazonResult("amazon_ad_response", dtbAdResponse);
+                    }
+
+                    @Override
+                    public void onFailure(AdError adError) {
+                        LoadAdWithAmazonResult("amazon_ad_error", adError);
+                    }
+                });
+    }
+
+    private void LoadAdWithAmazonResult(String key, Object result) {
+        interstitialAd.setLocalExtraParameter(key, result);
+        LoadAd();
+    }
+
     void LoadAd(){
-        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        });
+        MaxManager.instance.unityActivity.runOnUiThread(loadOnUiThread);
     }
 
     //MAXMEDIATION CALLBACKS
@@ -91,14 +111,7 @@
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         // new Handler() binds to the looper of the thread running this callback.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoadAd();
-            }
-        }, delayMillis );
+        new Handler().postDelayed( reload, delayMillis );
     }
 
     @Override
@@ -122,7 +135,7 @@
         // content, and restarts the capping window from the moment the ad closed.
         LoadAd();
         if (MaxManager.instance.banner != null) MaxManager.instance.banner.PutBannerOnTop();
-        MaxManager.instance.lastAdTime = System.currentTimeMillis()/1000;
+        MarkAdTime();
 
 
     }
@@ -137,11 +150,16 @@
 
                     // Stamped only when an ad is actually shown, so a call with nothing ready does
                     // not start the cap.
-                    MaxManager.instance.lastAdTime = System.currentTimeMillis()/1000;
+                    MarkAdTime();
                     interstitialAd.showAd();
                 }
             }
         });
     }
 
+    /** Restarts the capping window that ShowInterstitial checks, in seconds since the epoch. */
+    private void MarkAdTime() {
+        MaxManager.instance.lastAdTime = System.currentTimeMillis()/1000;
+    }
+
 }
